The round-scoring tests only exercise the easy paths: a met bid, a bid missed by making too few tricks, and a named row whose bid is left empty. Nothing checks what happens when the tricks-made field of a named row is empty, when a player makes more tricks than bid, or when a bid is zero. A zero bid is a filled value and must not be treated as a missing one. Nothing checks either that a round blocked by incomplete fields can still be played once the field is filled. These edge cases should be pinned down.

The scoring tests today cover three situations. One row meets its bid. One row makes fewer tricks than it bid. One named row has an empty bid, and that blocks the round with the "CAMPOS\nINCOMPLETOS" toast. With multiplier 3, nextRoundScoresMetAndMissedBids shows that a met bid of 2 gives "11" and that a bid of 3 with 1 made gives "-6". The comment there explains this as minus the multiplier times the gap. Every miss in the file is an undershoot, though, so nothing shows that the gap is really a distance and not a signed difference. An overshoot is the natural case to check that.

The incomplete-field check is only exercised through the bid column. The tricks-made field of a row copies the bid, but the user can clear it on its own, just as aBidIsCopiedIntoTricksMadeWhichCanThenBeChanged changes it to "10". A named row whose bid is filled but whose tricks made is empty is therefore a reachable state. The round must refuse it in the same way, with the same toast and no change to any points. Otherwise a blank field would probably be scored as zero tricks and charge the player.

Zero is the other boundary. "0" is the value both fields take after a round and after a restart, so the app has to treat it as a filled bid. A test that only uses empty strings and non-zero numbers would not notice if the check for empty fields began to reject "0" too. I want a case where "0" is met and scores only the base of 5, and a case where a zero bid is missed by 2 with multiplier 3 and scores "-6". In both cases no toast may appear.

The last gap is recovery. aRoundWithAnEmptyBidOrACancelledDialogChangesNoScore stops right after the blocked attempt. It shows that nothing changed. It does not show that the activity still works once the field is filled, or that the blocked attempt left no half-applied state behind. Continuing that test is cheaper and clearer than starting a new one. It refills Bea's bid with "1", which the copy rule also writes into her tricks made, and then confirms again. With the starting multiplier 5, which theMultiplierIsStoredAndAClearedFieldKeepsTheLastOne establishes for a fresh launch, Ana's met 2 gives 5 + 5·2 = "15" and Bea's met 1 gives 5 + 5 = "10". If the blocked attempt had partly scored, these values would be off.

For the overshoot I add a third player to the existing multiplier-3 round instead of writing a separate test. Row 2 is "Carla" with bid "1" and tricks made set to "3". Under the current lines row 2 stays unnamed and its points stay empty, as the restart test shows. With the new lines the expected points are "-6", the same as Bea's undershoot of 2. That makes the symmetry visible within one round. I rewrite the comment above the assertions so that it also covers this third row.

The empty tricks-made case gets its own test, anEmptyTricksMadeFieldAlsoBlocksTheRound. It names two rows with bids "2" and "1", clears only row 1's tricks made and confirms with ok. It then expects the toast text, "0" points for both rows, and row 1's bid still "1". The check on the bid matters because a successful round resets bids to "0". The zero-bid case is aBidOfZeroIsValidAndScoresOnlyTheBaseWhenMet. It uses multiplier 3, rows 0 and 1 both bid "0", and row 1 makes "2". The expected points are "5" and "-6".

Reading the toast text takes some care. The app's toast uses its own view, so the existing test reads it through getView() and a cast. Two more tests now need the same text. I move the read into a small private helper next to jugador, and I move the explanatory comment onto that helper instead of repeating it. The old local Toast variable then goes away, and with it the only use of the android.widget.Toast import, so that import is dropped. The existing assertion still compares the same string from the same view, so the check keeps its full strength.

For the zero case I need to prove that no toast appeared, not just that the points are right. ShadowToast.getLatestToast() returns null when nothing was shown in the test, and Robolectric resets that state between tests. assertNull states this directly, so I add its static import beside the other org.junit.Assert imports. In the two blocking tests the opposite holds. If no toast is shown, the helper dereferences null and the test fails, which is the behaviour I want.

Some boundaries I leave alone. The two-digit cut on bids and the eight-character cut on names already have tests. The back-press window is a timing concern, not input validation. Unnamed rows with empty bids are already shown not to block a round: in restartZeroesNamedRowsAndAnUnnamedRowStaysHiddenAndEmpty, row 2 has an empty bid while the round goes through.

To sum up the expectations: an undershoot and an overshoot of the same size score the same. A cleared tricks-made field blocks the round just like a cleared bid, and the round goes through once the field is filled. A bid of "0" counts as filled and scores the plain base of 5 when met. No existing assertion is weakened. The one rewritten assertion reads the same toast text through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +118,14 @@
     private void jugador(int fila, String nombre, String pedidas) {
         campo(NOMBRES, fila).setText(nombre);
         campo(PEDIDAS, fila).setText(pedidas);
+    }
+
+    /**
+     * Text of the latest toast. The app's toasts use their own TextView, so the text is read from
+     * the view instead of ShadowToast.getTextOfLatestToast().
+     */
+    private static String textoToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     @Test
@@ -202,11 +210,15 @@
         jugador(0, "Ana", "2");
         jugador(1, "Bea", "3");
         campo(HECHAS, 1).setText("1");
+        jugador(2, "Carla", "1");
+        campo(HECHAS, 2).setText("3");
         confirmar(R.id.siguiente, "SIGUIENTE", true);
         // With multiplier 3, these values match a met bid of 2 scoring 5 plus 3 times 2, which is
-        // 11. A bid of 3 with 1 made scores minus 3 times the gap of 2, which is -6.
+        // 11. A bid of 3 with 1 made scores minus 3 times the gap of 2, which is -6. Making 3 on
+        // a bid of 1 misses the other way and costs the same -6.
         assertEquals("11", texto(PUNTOS, 0));
         assertEquals("-6", texto(PUNTOS, 1));
+        assertEquals("-6", texto(PUNTOS, 2));
         // After scoring, bids and tricks made return to "0" both on screen and in the preferences.
         assertEquals("0", texto(PEDIDAS, 1));
         assertEquals("0", texto(HECHAS, 1));
@@ -226,12 +238,45 @@
         // A named row with an empty bid blocks the round: ok shows a toast and no points change.
         campo(PEDIDAS, 1).setText("");
         confirmar(R.id.siguiente, "SIGUIENTE", true);
-        Toast toast = ShadowToast.getLatestToast();
-        // The toast uses its own TextView, so its text is read from the view instead of
-        // ShadowToast.getTextOfLatestToast().
-        assertEquals("CAMPOS\nINCOMPLETOS", ((TextView) toast.getView()).getText().toString());
+        assertEquals("CAMPOS\nINCOMPLETOS", textoToast());
         assertEquals("0", texto(PUNTOS, 0));
         assertEquals("2", texto(PEDIDAS, 0));
+        // Filling the bid again lets the same round go through; the blocked attempt left nothing
+        // behind. With the starting multiplier 5, Ana scores 5 plus 5 times 2 and Bea 5 plus 5.
+        campo(PEDIDAS, 1).setText("1");
+        assertEquals("1", texto(HECHAS, 1));
+        confirmar(R.id.siguiente, "SIGUIENTE", true);
+        assertEquals("15", texto(PUNTOS, 0));
+        assertEquals("10", texto(PUNTOS, 1));
+    }
+
+    @Test
+    public void anEmptyTricksMadeFieldAlsoBlocksTheRound() {
+        lanzar();
+        jugador(0, "Ana", "2");
+        jugador(1, "Bea", "1");
+        // The bid stays filled; only the tricks made of a named row is cleared.
+        campo(HECHAS, 1).setText("");
+        confirmar(R.id.siguiente, "SIGUIENTE", true);
+        assertEquals("CAMPOS\nINCOMPLETOS", textoToast());
+        assertEquals("0", texto(PUNTOS, 0));
+        assertEquals("0", texto(PUNTOS, 1));
+        assertEquals("1", texto(PEDIDAS, 1));
+    }
+
+    @Test
+    public void aBidOfZeroIsValidAndScoresOnlyTheBaseWhenMet() {
+        lanzar();
+        ((TextView) activity.findViewById(R.id.multiplicador)).setText("3");
+        jugador(0, "Ana", "0");
+        jugador(1, "Bea", "0");
+        campo(HECHAS, 1).setText("2");
+        confirmar(R.id.siguiente, "SIGUIENTE", true);
+        // "0" is a filled bid, not an empty one: no toast, a met zero scores 5 and a missed zero
+        // with 2 made scores minus 3 times 2.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("5", texto(PUNTOS, 0));
+        assertEquals("-6", texto(PUNTOS, 1));
     }
 
     @Test
